A linkage entry loses the JSON value that goes with its command whenever it is parcelled. The command string arrives on the other side, but func_value is always null there, so a screen that receives an entry cannot tell what the command was meant to carry, and saving from that screen could quietly drop the value.

An entry rebuilt from a parcel should hold the same command value as the one that was written, and an entry without a value should still come back without one. All other fields must arrive as they do today. An unreadable value must not stop the rest of the entry from loading.

The entry keeps a command in two halves: func_command, a string, and func_value, a JSONObject. Only the first half survives parcelling. writeToParcel writes func_command and goes straight on to start_time, and the Parcel constructor reads them back in the same way. The comment on func_value admits the result: a copy rebuilt through CREATOR has null there.

The cause is most likely that JSONObject is neither Parcelable nor Serializable, so there is no single Parcel call that takes it the way writeString takes the other fields. Leaving it out is easy, but the loss is silent. The receiver sees a command with a null value and cannot tell an entry that never had a value from one whose value was dropped on the way. LockLinkageRecipe rebuilds its keys with createTypedArrayList and this CREATOR, so every entry inside a parcelled recipe is affected as well.

The natural carrier is the JSON text. A JSONObject gives its own text through toString, and the JSONObject constructor that takes a String parses it again. I could walk the keys and put them in a Bundle, but nested objects and arrays would then need handling of their own, and the types would need mapping in both directions. Text covers all of that with one string slot and uses the org.json package that the class already imports, plus its JSONException.

For the position I choose the slot right after func_command, in both methods. That matches the order of the field declarations and keeps the two halves of the command together. The end of the parcel would work equally well, but a reader comparing the methods with the fields would then have to remember an exception. What matters is that both sides agree. If only the writer gained the string, the reader would take its first bytes as start_time and every later field would be wrong, and in a typed list the damage would run on into the following entries.

Take an entry with func_command "open", func_value {"level":3} and both times at -1. Under the present lines the parcel holds "open" and then the long -1, and the copy has func_value null. Under the new lines the parcel holds "open", then the text {"level":3}, then -1. The copy parses the text, so getInt("level") on its func_value gives 3, and start_time is still -1 because the reader has consumed the extra string first.

Now take an entry whose func_value is null. The conversion to text returns null, writeString accepts null, and readString gives null back. The conversion from text returns null without trying to parse, so the copy has func_value null, exactly as it does today. An empty object is a different case: its text is {}, and it comes back as an empty JSONObject rather than as null, so the difference between no value and an empty value is preserved.

Parsing can throw JSONException, which is checked, so the reader needs a decision. I return null in that case rather than rethrow. Text produced by toString should parse, so this is a narrow path, but a runtime exception from the Parcel constructor would take down the whole entry, and with it any recipe being read, over one optional field. A null value is a state that the class already allows. The string has been read from the parcel before parsing starts, so a failure there cannot shift the fields that follow.

Two small effects deserve mention. The copy holds its own JSONObject, so changing one after the round trip does not touch the other. Number types may also shift through text: a double such as 2.0 can be written as 2 and come back as an integer. The typed getters of JSONObject convert between numbers, so code using getDouble or getInt is unaffected, and only code that casts the raw result of get would notice.

The parcel layout changes, but writer and reader live in the same class and move together, and a parcel is a transport form rather than something to store. No signature changes, so screens that build an entry or show its name, times and mode go on as before. Three comments become false, though: the ones on the field, on the constructor and on writeToParcel all say that func_value is skipped. They have to describe the text form instead, and the class comment should mention it too.

A test should write an entry with every field set, rewind the parcel, rebuild through CREATOR and compare each field, with func_value compared by its text because JSONObject does not define equality by content. The fields after the new slot, from start_time to panel_key_old, are the ones that prove the alignment. Further cases should cover a null value, an empty object, a nested object, and a list of two entries where only the first has a value. These need real Android classes, so they probably belong among device tests.

@@ -3,13 +3,14 @@
  * JSON value, start and stop times, security mode, the panel key and its earlier value, and a
  * control name. It is Parcelable, so it can pass between Android components and travel inside
  * LockLinkageRecipe's parcel. writeToParcel and the Parcel constructor must handle fields in the
- * same order. equals identifies entries by key_id alone.
+ * same order; func_value travels as its JSON text. equals identifies entries by key_id alone.
  */
 package at.smarthome.zigbee.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LockLinkIngredient implements Parcelable {
@@ -19,8 +20,9 @@
     private int object_id;
     private String func_command;
     /**
-     * This field is not written to the parcel, so a copy rebuilt through CREATOR has func_value
-     * null.
+     * The JSON value that goes with func_command, or null when the command has none. It is
+     * parcelled as text, so a copy rebuilt through CREATOR holds its own JSONObject with the same
+     * content.
      */
     private JSONObject func_value;
     /**
@@ -38,8 +40,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, from key_name to panel_key_old,
-     * with func_value skipped. Adding a field means putting it at the same position in both
-     * methods, or every later field is read wrongly.
+     * with func_value parsed from the text that follows func_command. Adding a field means putting
+     * it at the same position in both methods, or every later field is read wrongly.
      */
     protected LockLinkIngredient(Parcel in) {
         key_name = in.readString();
@@ -47,6 +49,7 @@
         control_type = in.readString();
         object_id = in.readInt();
         func_command = in.readString();
+        func_value = funcValueFromText(in.readString());
         start_time = in.readLong();
         stop_time = in.readLong();
         security_mode = in.readInt();
@@ -186,7 +189,7 @@
 
     /**
      * Writes strings, ints and longs in a fixed order that the Parcel constructor reads back;
-     * func_value is left out.
+     * func_value is written as its JSON text, right after func_command.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +198,7 @@
         dest.writeString(this.control_type);
         dest.writeInt(this.object_id);
         dest.writeString(this.func_command);
+        dest.writeString(funcValueToText(this.func_value));
         dest.writeLong(this.start_time);
         dest.writeLong(this.stop_time);
         dest.writeInt(this.security_mode);
@@ -205,6 +209,33 @@
     }
 
     /**
+     * Gives the text that stands for func_value in the parcel: null when there is no value,
+     * otherwise the JSON form of the object. An empty object becomes {} and so stays distinct
+     * from null.
+     */
+    private static String funcValueToText(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns the text written by funcValueToText back into an object. Text that cannot be parsed
+     * gives null, so that one bad value does not keep the rest of the entry from loading.
+     */
+    private static JSONObject funcValueFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds entries through the protected Parcel constructor. LockLinkageRecipe also passes it
      * to createTypedArrayList when it reads its keys.
      */
